When the coach details request fails, the coach screen is a dead end. A network error shows a short message and nothing more, and an error response or an empty answer shows no message at all. The user cannot ask for the details again from the screen itself.

Let the user tap the coach photo to try again after any of these failures. Show the default picture there, and a message that explains the tap, together with the network error text if there is one. One tap should send one request, and the photo should stop reacting once details have loaded.

The request in this fragment can end without details in three ways, and the present code treats them unevenly. In onFailure, the user gets a Toast with t.message and a log line is written. In onResponse, everything happens inside the isSuccessful check and the let on response.body(), so a non-2xx response or a null body does nothing at all, as the comment there admits. In none of these cases do the callbacks give the user a way to send the request again.

Two example inputs show the gap. With a 503 response, isSuccessful is false, so onResponse returns without touching the screen. With a timeout whose t.message is "timeout", onFailure shows a Toast reading "timeout", and that is the end of it. The user can probably only leave the coach screen and open it again, which is a poor answer to a brief loss of signal.

I want all three endings to lead to one retry offer. In onResponse I compute body as response.body() when the response is successful and null otherwise, so that a single null check covers both the error response and the empty answer. The early return then lets the success path lose two levels of nesting, while it still loads the same image path with the same placeholder. In onFailure the same offer is made, with t.message passed as the reason.

For the control itself I use coachImageView. A dedicated button would need a layout change, and a Snackbar with an action would have to be dismissed when the user leaves the screen. The photo is already in the binding, and it is one of the things the failed request was meant to fill. Since it may have nothing to show at that point, offerRetry puts ic_default into it first. That is the same drawable Glide already uses as the placeholder, so the screen gains no new look.

A tappable picture is not obvious, so the message has to say it. With the 503 response, the Toast now reads "Tap the photo to try again". With the timeout, it has that sentence on the first line and "timeout" on the second. I put the hint first because recent Android versions cut text toasts to two lines, and a long network error could otherwise push the hint out. If t.message is null, listOfNotNull drops it and only the hint remains. I choose LENGTH_LONG because there is now more to read than before.

Repeated taps need care, because each one could start another request while the first is still running. The click listener therefore calls withdrawRetry before callCoachApi, so one tap sends one request, and a further failure makes the offer again. Withdrawing takes two steps: setOnClickListener marks a view as clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise the photo would still take touches and be announced as something to press.

The callbacks can also arrive late. The success path already checks isAdded and view before calling setUpTabs, and the offer needs the same check, because it works on the binding's views and calls requireContext(). When the view is gone but a context still exists, onFailure falls back to the plain Toast it shows today. Telling the user to tap a photo that is no longer on screen would only confuse them.

A less obvious case is two requests in flight, which can happen if the view is destroyed and built again while the first request is still running. If the newer request succeeds and the older one then fails, the older failure must not replace the loaded photo with the default picture. canOfferRetry therefore also requires that coachViewpager has no adapter yet, since setUpTabs is what sets it. In the opposite order, the older failure makes the offer first, and the newer success takes it back by calling withdrawRetry just before setUpTabs.

The hint is a constant in a private companion object. A string resource would be the better home, as getString(R.string.details) shows for the tab title, but that needs an entry in the resource file, and I want to keep this step within the fragment. Moving the sentence later touches only one use. The constructor stays as it is, so the club screen and the two line-up screens go on creating a CoachFragment from a coach and a team exactly as they do now.

A test should answer the request with an error status, check that the hint appears, then tap the photo and check that exactly one further request goes out. With a good second answer, the details tab should appear and the photo should no longer be clickable. Two more cases are worth pinning down: a successful response with a null body should behave like the error status, and a network failure should show its own text below the hint. A late failure after a successful load should leave the photo alone and still show its plain message.

@@ -5,7 +5,8 @@
  * re-created. Control runs from onViewCreated to callCoachApi, which enqueues an asynchronous
  * request. Its onResponse loads the image and calls setUpTabs, which hands the response and team
  * to CoachDetailsTabFragment. The binding is set in onCreateView and is also used by the network
- * callbacks.
+ * callbacks. A request that brings no details leads to offerRetry, which lets the user tap the
+ * photo to send it again.
  */
 package com.caldetor.footballscores.ui.fragments.mainContainer.home.matchDetails.lineUp.coachDetails
 
@@ -53,6 +54,10 @@
 
   lateinit var binding : FragmentCoachBinding
 
+  private companion object {
+    const val RETRY_HINT = "Tap the photo to try again"
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -89,25 +94,30 @@
     // callbacks on the main thread.
     service.getCoachDetails(coachId, Api.api_key).enqueue(object : Callback<CoachResponse> {
       override fun onResponse(call: Call<CoachResponse>, response: Response<CoachResponse>) {
-        // A non-2xx response or a null body is dropped silently, and no toast is shown.
-        if(response.isSuccessful){
-          response.body()?.let {
-            Log.i("hamzaCO", "the response is $it")
+        // A non-2xx response and a null body both bring no details, so either one offers a retry.
+        val body = if (response.isSuccessful) response.body() else null
+        if (body == null) {
+          if (canOfferRetry()) offerRetry(coachId, null)
+          return
+        }
+        Log.i("hamzaCO", "the response is $body")
 
-            context?.let { it1 ->
-              Glide.with(it1).load(it.data?.imagePath)
-                .placeholder(R.drawable.ic_default).into(binding.coachImageView)
-            }
+        context?.let {
+          Glide.with(it).load(body.data?.imagePath)
+            .placeholder(R.drawable.ic_default).into(binding.coachImageView)
+        }
 
-            // The response may arrive after the view is gone, and setUpTabs needs the binding
-            // views and childFragmentManager.
-            if (isAdded && view != null) setUpTabs(it)
-          }
+        // The response may arrive after the view is gone, and setUpTabs needs the binding
+        // views and childFragmentManager.
+        if (isAdded && view != null) {
+          withdrawRetry()
+          setUpTabs(body)
         }
       }
 
       override fun onFailure(call: Call<CoachResponse>, t: Throwable) {
-        context?.let { Toast.makeText(it, t.message, Toast.LENGTH_SHORT).show() }
+        if (canOfferRetry()) offerRetry(coachId, t.message)
+        else context?.let { Toast.makeText(it, t.message, Toast.LENGTH_SHORT).show() }
         Log.i("hamzaC", "the error is ${t.message}")
       }
 
@@ -115,6 +125,28 @@
 
   }
 
+
+  // setUpTabs sets the adapter, so a non-null one means another request already brought the details.
+  private fun canOfferRetry() = isAdded && view != null && binding.coachViewpager.adapter == null
+
+  private fun offerRetry(coachId: Long, reason: String?) {
+    // The default picture gives the user something to tap.
+    binding.coachImageView.setImageResource(R.drawable.ic_default)
+    binding.coachImageView.setOnClickListener {
+      // One tap sends one request; a new failure makes the offer again.
+      withdrawRetry()
+      callCoachApi(coachId)
+    }
+    // The hint comes first because a long reason may be cut off.
+    val message = listOfNotNull(RETRY_HINT, reason).joinToString("\n")
+    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+  }
+
+  private fun withdrawRetry() {
+    binding.coachImageView.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even when it is given null.
+    binding.coachImageView.isClickable = false
+  }
 
   private fun setUpTabs(response: CoachResponse){
     // childFragmentManager makes the tab fragment owned by this fragment.
